The menu opens the settings screen for a result, but ignores whatever comes back. When settings finishes with an OK result, the menu should close and pass that result and its data on to whoever opened it. Backing out of settings should leave the menu open.

Tapping `rl_setting` calls `startActivityForResult` on `AppSettingActivity` with a literal request code of 1. The comment beside it says that code tags the result returned to this activity. Nothing in the class reads that result, though, so an OK from settings is dropped. The user lands back on this menu as if nothing happened. That is the gap: the request-for-result plumbing exists but has no receiving end.

I want to override `onActivityResult`. When the request code matches and the result is `RESULT_OK`, it should call `setResult(RESULT_OK, data)` and then `finish()`. That forwards the settings outcome to the opener and closes the menu. I could instead have other code reach in through the static `instance` field and finish the menu from outside. That couples unrelated classes to this one and only works while the field still points at the current instance. Handling it in the normal result callback keeps the flow local and explicit. I also pull the literal 1 into a private constant, `REQUEST_SETTING`, so the launch and the check cannot drift apart, and I reword the comment at the call site to match. The request code value stays 1, so the launch itself behaves the same.

For example, if settings returns request code 1 with `RESULT_OK`, nothing happens today. With the new callback the menu sets `RESULT_OK` with the same intent and closes. If the user backs out of settings, the result is `RESULT_CANCELED`. That case and any other request code fall through, and the menu stays open as before. If the user info fragment probably opens this menu with a plain `startActivity`, the forwarded result is simply discarded by the platform. The menu still closes, which is harmless. `super.onActivityResult` is called first so the base behaviour is kept. `data` may be null, and passing null to `setResult` is allowed.

A test should pin down two cases. With request code 1 and `RESULT_OK`, the activity is finishing and reports `RESULT_OK`. With `RESULT_CANCELED`, it is not finishing. The existing click tests, such as the message reminder toast, are untouched.

@@ -26,6 +26,10 @@
 	private ImageView iv_general_back;
 	private RelativeLayout rl_abouthb, rl_setting;
 	private LinearLayout ly_fenxianghaibao;
+	/**
+	 * Request code used when opening AppSettingActivity.
+	 */
+	private static final int REQUEST_SETTING = 1;
 	/**
 	 * Set in onCreate to the latest created instance.
 	 */
@@ -91,10 +95,21 @@
 			startActivity(new Intent(this,AboutHaiBao.class));
 			break;
 		case R.id.rl_setting:
-			// Request code 1 tags the result that AppSettingActivity returns to this activity.
-			startActivityForResult(new Intent(getApplicationContext(),AppSettingActivity.class),1);
+			// REQUEST_SETTING tags the result that AppSettingActivity returns to this activity.
+			startActivityForResult(new Intent(getApplicationContext(),AppSettingActivity.class),REQUEST_SETTING);
 			//设置
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A confirmed result from the settings screen is passed on to whoever opened this menu,
+		// and the menu closes so the caller can react to it.
+		if (requestCode == REQUEST_SETTING && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
 }
